The identification form always fills itself from the stored member information as soon as its view model is created. A screen where the member is meant to type new details, such as a name change, cannot open with an empty form, and it cannot offer the stored details as something to ask for.

Let whoever creates the view model choose to leave that filling out at first, and let the screen request it later, at most once per view model. The API result and identification updates must keep arriving from the start either way, and existing creators must see no change.

The constructor takes info.firstChannel, wraps it with an InfoCollector in a FlowBinding and launches that in the view model's scope without any condition. The class comment says InfoCollector fills the form from that channel, so every instance gets a filled form, whether or not the screen wants one. Nothing in the constructor's parameters lets a creator say otherwise, and since the launch result is not kept, nobody can stop the collection afterwards either.

I know that ChangeMemberNameViewModel reads the given name text, the date state and the occupation label from this view model, and that the verify fragment obtains it as a shared view model. In a name change the stored name is exactly what the member wants to replace, so an empty form with an optional "use my details" action makes sense there. Which screens adopt it is a later decision; this class only has to make it possible.

I add a sixth constructor argument, fillOnStart, and keep the five-argument constructor, which passes true. Existing creators still compile and still get the filling during construction, launched before the result and identification collectors. The launch itself moves into a public method, startInfoFill, which the constructor calls when the argument is true and which a screen can call later when it is false. That leaves one place that builds the InfoCollector, so the immediate and the delayed route cannot drift apart.

An alternative is to let the collection start as now and have the screen blank the parts afterwards. That is fragile: the collection runs for the life of the scope, so a later emission would refill the form, and the member might briefly see the old values. Another is a check inside InfoCollector, but then the collector would run and discard values, and a later request would have to wait for a new emission. Not launching at all until asked is simpler and has neither problem.

A repeated request needs care. Two taps on a button, or a call on a model that already fills itself, would otherwise launch a second InfoCollector on the same source, and each emission would be written twice. A private boolean, infoFillStarted, makes the second call return at once. It is a plain field because I expect the calls to come from the main thread, as view model calls normally do; I say nothing stronger than that in the method comment.

I resolve the source during construction and store it in infoSource, rather than holding on to the whole OrderFlowHub. The read of firstChannel and the cast therefore happen where they do today, even if the filling is postponed. A late start relies on the source handing its current value to a new collector. The StateFlowSource name suggests it does, but that probably deserves a check before a screen depends on it. A late start also overwrites what the member has already typed in the parts the collector writes, which is what asking for the stored details means, so the method comment states it.

Take a source whose current value carries the given name "Hana". Today, creating the model launches the collector and "Hana" lands in the form, with no way to avoid it. With the new code the five-argument constructor does the same. With fillOnStart false, infoFillStarted stays false after construction, no InfoCollector exists and the name part stays as it was created. After startInfoFill, the flag is true, one collector is launched and "Hana" arrives. A second call returns without launching anything.

The lifecycle start stays last, after the collectors that begin with the model, but the comment above it promises three launches, so it has to be reworded, as does the class comment. Tests should pin down that the five-argument constructor still fills the form, that false leaves it alone while result and identification values still come through, that a later request fills it, and that calling twice collects the source only once.

@@ -5,6 +5,8 @@
  * the form from info.firstChannel, ResultCollector feeds dataHolder from
  * singleFlowStateHolder.channel, and IdentificationCollector sets identification from the
  * dashboard's state4. lifecycle is started at the end of construction and destroyed in onCleared.
+ * When the view model is created with fillOnStart false, InfoCollector is held back until
+ * startInfoFill is called; the other two collectors are launched regardless.
  */
 package identification.processing;
 
@@ -83,8 +85,20 @@
      * Started as the last step of the constructor and paired with onDestroy in onCleared.
      */
     public final WriteActions lifecycle;
-
+    /** What InfoCollector collects from once startInfoFill has run. */
+    private final StateFlowSource infoSource;
+    /** Set by the first startInfoFill call, so that only one InfoCollector is ever launched. */
+    private boolean infoFillStarted;
+
+    /** Creates a view model whose form is filled from info right away. */
     public IdentificationProcessingViewModel(Application application, OrderFlowHub info, AltSingleFlowStateHolder singleFlowStateHolder, DashboardViewModel identification, WriteActions lifecycle) {
+        this(application, info, singleFlowStateHolder, identification, lifecycle, true);
+    }
+
+    /**
+     * With fillOnStart false the form is left blank until the screen calls startInfoFill.
+     */
+    public IdentificationProcessingViewModel(Application application, OrderFlowHub info, AltSingleFlowStateHolder singleFlowStateHolder, DashboardViewModel identification, WriteActions lifecycle, boolean fillOnStart) {
         this.application = application;
         this.lifecycle = lifecycle;
         // ApplicationContextProvider reads application, which is already assigned above, so each
@@ -118,20 +132,19 @@
         this.nameFields = this.identificationInfo;
         this.addressViewModels = this.detailState;
         this.personalInfo = this.resultState;
-        // Each upstream flow is collected for as long as this view model lives.
-        StateFlowSource $this$asStateFlow = (StateFlowSource) info.firstChannel;
-        // Collectors are created with a null continuation; for each emission, invoke makes a new
-        // instance bound to the same view model.
-        InfoCollector flow = new InfoCollector(this, null);
-        // Runs in this view model's scope, so collection continues until that scope ends.
-        AmountFormatter.launchIn(new FlowBinding($this$asStateFlow, flow), StyleableAttributes.getViewModelScope(this));
+        // Once launched, each collector runs for as long as this view model lives.
+        this.infoSource = (StateFlowSource) info.firstChannel;
+        if (fillOnStart) {
+            startInfoFill();
+        }
         StateFlowSource $this$asStateFlow2 = (StateFlowSource) singleFlowStateHolder.channel;
         ResultCollector flow2 = new ResultCollector(this, null);
         AmountFormatter.launchIn(new FlowBinding($this$asStateFlow2, flow2), StyleableAttributes.getViewModelScope(this));
         StateFlowSource $this$asStateFlow3 = (StateFlowSource) identification.state4;
         IdentificationCollector flow3 = new IdentificationCollector(this, null);
         AmountFormatter.launchIn(new FlowBinding($this$asStateFlow3, flow3), StyleableAttributes.getViewModelScope(this));
-        // Runs only after every field is assigned and all three collectors are launched.
+        // Runs only after every field is assigned and the collectors that start with this view
+        // model are launched.
         this.lifecycle.start();
     }
 
@@ -140,6 +153,22 @@
         this.lifecycle.onDestroy();
     }
 
+    /**
+     * Starts filling the form from the stored info. Values already typed into the parts that
+     * InfoCollector writes are overwritten. Does nothing if the filling has started before.
+     */
+    public final void startInfoFill() {
+        if (this.infoFillStarted) {
+            return;
+        }
+        this.infoFillStarted = true;
+        // Collectors are created with a null continuation; for each emission, invoke makes a new
+        // instance bound to the same view model.
+        InfoCollector flow = new InfoCollector(this, null);
+        // Runs in this view model's scope, so collection continues until that scope ends.
+        AmountFormatter.launchIn(new FlowBinding(this.infoSource, flow), StyleableAttributes.getViewModelScope(this));
+    }
+
     public final NameFields getIdentificationInfo() {
         return this.identificationInfo;
     }
